The home screen's today's income and balance figures are not refreshed when a shopkeeper comes back to it; only the message badge is. An app left open all day shows old numbers, and after midnight yesterday's total still appears as today's.

Both figures should update on returning to the home screen, but not again if they were requested within the last minute. When the day changes, whether the screen is open or in the background, the old income should give way to "--" until the new total arrives. A late answer to an earlier request must not overwrite a newer one.

The cause sits in onResume. It calls super.onResume() and then refreshMessageBadge(), and nothing else. The badge is therefore correct each time the shopkeeper comes back, while the two money figures stay as the last loadTodayIncome() and loadDmoneyBalance() answers left them. Those loads probably run once during the screen's setup, so a home screen that stays alive all day keeps its morning numbers.

The income figure has a second problem that the balance does not. It is a total for today, so at midnight it becomes wrong rather than merely old. Nothing in the present fields records when the figure was requested, so the screen has no means of telling that its number belongs to the previous day.

The smallest useful fact to keep is the time of the last request for each figure. I store it as the load begins, in incomeRequestedAt and balanceRequestedAt. Stamping at the start rather than on success means a request still in flight already counts as recent. That matters on first entry: setup issues the loads, onResume follows straight after, and without an early stamp both requests would go out twice.

On return, refreshFigures() decides for each figure separately. A figure whose last request is at least REFRESH_INTERVAL old, which is 60 * 1000 milliseconds, is loaded again; a younger one is left alone. Loading on every onResume without a limit would be simpler, but this is a menu screen, and hopping into a page and back within seconds would then send two requests each time for numbers that have hardly had time to move.

Take a request at 10:00:00. If the shopkeeper returns at 10:00:30, the age is 30000 ms, isOutdated() gives false and both figures stay. If they return at 10:05:00, the age is 300000 ms and both loads run. Under the present lines, both returns refresh only the badge, and the figures would still be the 10:00:00 ones.

Midnight needs its own rule, because the minute limit alone would get it wrong. With a request at 23:59:40 and a return at 00:00:10, the age is again only 30000 ms, so the income would be judged fresh while showing yesterday's total. DateUtils.isToday(incomeRequestedAt) is false there, and that check comes first, so the income is restarted whatever its age. The balance has no day attached, so in the same example it keeps to the minute rule and is not reloaded.

Restarting means putting "--" in the view before asking again. If I only sent the request, yesterday's number would stay under today's heading until the answer came, and would stay for good if the request failed. I prefer "--" to a zero, since 0.00 would claim that nothing has been sold today, which the screen does not know at that moment.

A screen left in front over midnight never goes through onResume, so it needs a trigger. The platform broadcasts Intent.ACTION_DATE_CHANGED for exactly this, and the class already holds a BroadcastReceiver field for the badge, so a second receiver fits its style. A repeating timer would also work, but it would keep querying the server all day to catch one moment.

I register dateReceiver in onResume and release it in onPause, so it only listens while the screen is in front. In the background there is no point in fetching a number nobody is looking at, and the isToday check in refreshFigures() covers a midnight that passes meanwhile. The pairing also keeps the receiver from outliving the activity. The system broadcast may land just after a return that has already restarted the income; the cost is one extra request.

Once a figure can be loaded repeatedly, answers can overlap. A slow income request sent at 23:59:59 might answer after the one sent at midnight and put yesterday's total back. Each load therefore keeps its own requestedAt, and the response handler returns early if the field has since moved on. At present the handler accepts any non-null response. I give the balance the same check, because a load started directly from elsewhere in the class is not held back by the minute rule and could overlap an earlier one.

The early return sits before the status is read, so a superseded answer is ignored completely, including an error status. That is acceptable, because the newer request gets its own status and handles it. Where a load is repeated after a token problem, it goes through the same method and takes a new stamp, so its answer is accepted as the current one.

A failed request does not reset the stamp. Another return within the minute will not retry, and one after the minute will. I choose this on purpose: a failed load probably shows the user a message, and retrying on every return without a connection would repeat that message each time. The cost is that a failed request at midnight leaves "--" on a screen that stays in front, until the shopkeeper leaves and comes back after the minute has passed.

The stamps come from the wall clock, because isToday needs a calendar time. The clock can be moved back, which would make the age negative and could hold off a refresh for a long while, so isOutdated() also treats a negative age as old. A field never set is 0, and against the current time that is far more than a minute, so it needs no special case.

The two login screens start this activity with new-task and clear-task flags, so each login gets a new instance with empty stamps, and the existing test that calls onBackPressed() touches nothing I alter. A test should pin down that first entry sends each request once, that a return after 30 seconds sends none and after five minutes sends both, that a change of day shows "--" and asks for the income again even inside the minute, and that a late answer to an older request leaves the newer figure in place.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -68,6 +69,21 @@
     private long lastBackPressTime;
     private boolean exitPending;
 
+    // 返回首页时，距上次请求超过该时长(毫秒)才重新加载
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private long incomeRequestedAt;//最近一次请求今日收入的时间
+    private long balanceRequestedAt;//最近一次请求坞币余额的时间
+
+    /**
+     * 首页停留在前台时跨天，今日收入需要重新加载
+     */
+    private BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartTodayIncome();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -240,6 +256,8 @@
      */
 
     private void loadTodayIncome() {
+        final long requestedAt = System.currentTimeMillis();
+        incomeRequestedAt = requestedAt;
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("bsId", bsId);
         HttpClient.request(appContext, "get", "https://service.store-backend.example/stores/stores",
@@ -249,6 +267,10 @@
                     @Override
                     public void onResponse(Object response) {
                         if (response != null) {
+                            if (requestedAt != incomeRequestedAt) {
+                                // 之后又发出了新的请求，丢弃过期的结果
+                                return;
+                            }
                             GetTodayOrderEntity resultTodayOrder = (GetTodayOrderEntity) response;
                             String status = resultTodayOrder.getStatus();
                             if ("1".equals(status)) {
@@ -287,6 +309,8 @@
      * 加载坞币余额
      */
     private void loadDmoneyBalance() {
+        final long requestedAt = System.currentTimeMillis();
+        balanceRequestedAt = requestedAt;
         Map<String, String> params = new LinkedHashMap<String, String>();
         params.put("bsId", bsId);
         HttpClient.request(appContext, "get", "https://service.store-backend.example/stores/stores",
@@ -295,6 +319,10 @@
                     @Override
                     public void onResponse(Object response) {
                         if (response != null) {
+                            if (requestedAt != balanceRequestedAt) {
+                                // 之后又发出了新的请求，丢弃过期的结果
+                                return;
+                            }
                             BsUDmoneyEntity result = (BsUDmoneyEntity) response;
                             String status = result.getStatus();
                             if (status.equals("1")) {
@@ -454,6 +482,51 @@
     protected void onResume() {
         super.onResume();
         refreshMessageBadge();
+        // 仅在前台时监听日期变化，后台跨天由refreshFigures处理
+        registerReceiver(dateReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        refreshFigures();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(dateReceiver);
+    }
+
+    /**
+     * 回到首页时刷新今日收入和坞币余额
+     * 首次进入时initData刚发出请求，不会重复加载
+     */
+    private void refreshFigures() {
+        if (!DateUtils.isToday(incomeRequestedAt)) {
+            // 已跨天，不受刷新间隔限制
+            restartTodayIncome();
+        } else if (isOutdated(incomeRequestedAt)) {
+            loadTodayIncome();
+        }
+
+        if (isOutdated(balanceRequestedAt)) {
+            loadDmoneyBalance();
+        }
+    }
+
+    /**
+     * 跨天后清除前一天的收入，再重新加载
+     */
+    private void restartTodayIncome() {
+        todayOrderBalanceView.setText("--");
+        loadTodayIncome();
+    }
+
+    /**
+     * 距上次请求是否已超过刷新间隔
+     *
+     * @param requestedAt 上次请求的时间，从未请求过为0
+     */
+    private boolean isOutdated(long requestedAt) {
+        long age = System.currentTimeMillis() - requestedAt;
+        // 系统时间被调回时age为负数，同样视为过期
+        return age < 0 || age >= REFRESH_INTERVAL;
     }
 
 }
